When a user cancels a download, the view that asked for it never learns how the request ended. The outcome only goes to the debug log, and a failure without a message leaves no trace at all. A view should be able to observe whether the cancel succeeded or failed and for which resource, so that it can tell the user. Existing callers must keep working unchanged.

requestCancelDownload returns as soon as it has subscribed, so the caller can only learn the outcome from something the view model publishes later. At present nothing is published. The success callback writes "cancelled" to the log, and the error callback writes the throwable's message if there is one. A user whose cancel failed therefore gets no sign of it from this view model. Both BottomDownloadDialog and the data binding call this function, so the answer has to be available to any observer and not only to one call site.

I add a LiveData, cancelResultLiveData, which carries an Event around a small sealed type, CancelResult. Its two cases are Cancelled and Failed. Both hold the LocalResource that was passed in, and Failed also holds the throwable. Reusing dialogEventLiveData with two more strings looks tempting, because it is already an Event<String>. However, its existing observer may not expect unknown strings, and a string has no room for the resource or the error. A callback parameter on requestCancelDownload would tie the result to one view instance and would complicate the binding's call. The Event wrapper matches the neighbouring one-off requests, and it probably lets an observer avoid handling the same result again after the view is recreated, though I still have to check its contract.

Suppose the repository fails with the message "timeout". Today the only effect is a log entry with the text "timeout". With the change that entry is still written, and cancelResultLiveData also receives Failed with the same resource and throwable. If the throwable's message is null, the present callback does nothing at all. The new one still skips the log but publishes Failed, so I adjust the comment there to say so. On success the "cancelled" entry remains, and Cancelled follows it.

Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so assigning value directly is safe and postValue is not needed. Each result carries its resource because two cancels can overlap, and an observer must be able to tell them apart. LiveData keeps only its latest value, so if two results arrive while the view is inactive, it sees only the second one when it returns. I accept that for a user-facing message. The function keeps its signature, and a resource without an id still throws at the non-null assertion before anything is subscribed, so that case publishes no result. The view has to start observing the new LiveData before a user notices any difference.

A test should stub cancelResourceDownload to succeed and check for Cancelled with the same resource. It should then make it fail once with a message and once with a null message, and expect Failed with the same throwable both times. The null case matters most, because it would catch someone moving the assignment inside the message?.let block. The tests need the Rx schedulers and the LiveData main-thread check replaced with synchronous ones.

@@ -35,6 +35,27 @@
     val dialogEventLiveData = MutableLiveData<Event<String>>()
     val openInstallationGuideReq = MutableLiveData<Event<String>>()
 
+    /**
+     * Tells the view how a requestCancelDownload call ended, since that call returns before the
+     * repository has answered.
+     */
+    val cancelResultLiveData = MutableLiveData<Event<CancelResult>>()
+
+    /**
+     * Outcome of one cancel request. It carries the resource so that overlapping requests can be
+     * told apart.
+     */
+    sealed class CancelResult {
+        abstract val localResource: LocalResource
+
+        data class Cancelled(override val localResource: LocalResource) : CancelResult()
+
+        data class Failed(
+            override val localResource: LocalResource,
+            val error: Throwable
+        ) : CancelResult()
+    }
+
     fun observeDownloadProgress(localResource: LocalResource) {
         // A resource without downloaderId is ignored and leaves the flag unchanged.
         localResource.downloaderId?.let {
@@ -58,6 +79,10 @@
         }
     }
 
+    /**
+     * Asks the repository to cancel the download. The outcome is delivered through
+     * cancelResultLiveData.
+     */
     fun requestCancelDownload(localResource: LocalResource){
         // The non-null assertion throws if the resource has no id.
         val disposable = resourceDownloadRepository.cancelResourceDownload(localResource.id!!)
@@ -65,9 +90,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Log.d("CANCEL-LOG", "cancelled")
+                cancelResultLiveData.value = Event(CancelResult.Cancelled(localResource))
             },{
-                // A failure whose message is null is not logged.
+                // A failure whose message is null is not logged, but it still reaches the view.
                 it.message?.let { it1 -> Log.d("CANCEL-LOG", it1) }
+                cancelResultLiveData.value = Event(CancelResult.Failed(localResource, it))
 
             })
         addDisposable(disposable)
